Switching an image request off makes the reader take its active images even when everything is already loaded. Switching it back on does nothing: a request with nothing left to load stays with the reader until somebody separately asks for unneeded requests to be released. Turning a request from off to on should withdraw it straight away if every image is loaded, and leave it alone if some are not. Turning on a request that is already on must still do nothing, and switching off must work as it does now. The check deciding whether a request is needed also reads as its own opposite; please make it say what it means.

The enabled flag decides how long a request lives. While it is true, load only goes ahead if some image id is unloaded, and releaseIfUnneeded gives the request up once every id is loaded. While it is false, the loaded state is ignored: load always passes the second check, and releaseIfUnneeded never releases. So a disabled request is a standing one, and an enabled one is meant to end when its work is done.

The gap is in the move between those two modes. setEnabled stores the new value and then acts only when that value is false, by calling load. When the value is true it stores the flag and returns. A request that was placed only because it was disabled therefore outlives the mode that justified it, and the reader keeps holding it until releaseIfUnneeded happens to be called. SeriesDataMediator does call that method, but as a separate step from passing the flag on, so the correctness of the switch should not hang on it.

Take a view with two image ids, both loaded, and a readiness filter that is enabled. Calling setEnabled(false) reaches load, the need check answers true because the request is disabled, and the active ids go to scheduleImages. Calling setEnabled(true) afterwards sets the flag and does nothing else, so the reader is left with a request for images that are all present. With the new behaviour the same second call sees that the request was disabled before, goes to releaseIfUnneeded, finds no unloaded id and releases, which withdraws the request by scheduling an empty set.

Now let one of the two ids be unloaded when the request is enabled again. Today nothing is sent, and that remains so: the need check finds the unloaded id and answers true, so releaseIfUnneeded leaves the request where it is. I considered calling load in that case to send a fresh request, but the disabled request was already offered to the reader when it was switched off, and a second one would add traffic without closing the gap. If the filter was off at that moment, load returned early and nothing was placed; a later load call covers that, just as it does now.

I act only on a real change from disabled to enabled, which is why the previous value is read before the new one is stored. A new request starts enabled, so a caller that passes true during set-up would otherwise trigger a withdrawal of something never asked for. The false side deliberately gets no such guard. Passing false twice calls load twice today, and a caller may rely on that to resend the active ids, so it stays exactly as it is.

The second half of the work is the predicate. allLoaded returns true when the request is disabled or when an id is not loaded, which is close to the reverse of its name, and both callers negate it. That reads as "if not all loaded, release", the opposite of what happens. Since setEnabled is about to depend on this decision too, I want it stated plainly. isNeeded answers whether the reader should hold the request, and hasUnloadedImages keeps the loop over the ids. The method is private, so nothing outside the class can be using the old name, and the truth table does not change.

The alternative was to leave the predicate alone and put a direct loop or a bare release in setEnabled. A bare release would be wrong for the partly loaded view, because it would drop images still on their way. A second loop would mean two places that define when a request is finished. Going through releaseIfUnneeded keeps one definition, and it also reads the flag again, so if another thread disables the request in between, the request counts as needed and is kept.

Two edge cases deserve a thought. An empty id list has nothing unloaded, so enabling again withdraws the request, which matches what releaseIfUnneeded already does for such a list. And if load was blocked by the filter while the request was disabled, the withdrawal may reach a reader that holds nothing; releaseIfUnneeded can already cause that today, so the reader probably treats it as harmless, though that is worth checking. Reading the old flag and storing the new one is not a single atomic step. Two simultaneous setEnabled calls could misjudge the change, but the flag most likely comes from one thread, and I see no reason to add a lock for it.

A test should use a recording reader and pin down four things. Off then on with everything loaded ends in an empty schedule; off then on with one id unloaded sends nothing on the second call; true on a fresh request sends nothing; and false twice with the filter enabled schedules the active ids twice. It should also check that load on an enabled, fully loaded request still sends nothing, since that path now goes through the reworded check.

@@ -3,6 +3,8 @@
  * and selection. It can also withdraw that request by scheduling an empty set. load goes ahead
  * only while the readiness filter is enabled. While this request is enabled, load also needs at
  * least one image id still unloaded. Disabling the request triggers an immediate load attempt.
+ * Enabling it again withdraws it at once if every image id is loaded by then; otherwise it is left
+ * as it stands until releaseIfUnneeded finds nothing left to load.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -22,10 +24,20 @@
         this.loader = loader;
     }
     
+    /**
+     * A disabled request stands whatever is already loaded, so disabling attempts a load at once.
+     * An enabled request lasts only while an image id is unloaded, so going from disabled to
+     * enabled withdraws a request that has nothing left to load.
+     * 
+     * A new request starts enabled; enabling one that is already enabled does nothing.
+     */
     public void setEnabled(boolean newOne) {
+        boolean wasEnabled = enabled;
         enabled = newOne;
         if(!enabled) {
             load();
+        } else if(!wasEnabled) {
+            releaseIfUnneeded();
         }
     }
     
@@ -33,7 +45,8 @@
         if(!filter.isEnabled()) {
             return;
         }
-        if(!allLoaded()) {
+        // A finished request is only skipped here; setEnabled and releaseIfUnneeded withdraw it.
+        if(!isNeeded()) {
             return;
         }
         
@@ -55,19 +68,29 @@
     }
     
     /**
-     * Returns true when disabled or when any id is unloaded; returns false only when enabled and
-     * every id is loaded, which includes an empty id list.
+     * Tells whether the reader should hold this request. A disabled request is always needed; an
+     * enabled one is needed only while some image id is unloaded.
      */
-    private boolean allLoaded() {
-        if(!enabled) return true;
+    private boolean isNeeded() {
+        return !enabled || hasUnloadedImages();
+    }
+    
+    /**
+     * Returns false when every id is loaded, which includes an empty id list.
+     */
+    private boolean hasUnloadedImages() {
         for(ImageId id : (List<ImageId>)imageSource.getImageIds()) {
             if(!filter.isLoaded(id)) return true;
         }
         return false;
     }
     
+    /**
+     * Withdraws the request if it is enabled and every image id is loaded. A disabled request is
+     * kept, and so is one that still waits for an image.
+     */
     public void releaseIfUnneeded() {
-        if(!allLoaded()) {
+        if(!isNeeded()) {
             release();
         }
     }
